Signing out of Google+ currently only clears the default account on the Play services client. The app keeps the permissions the user granted, so the next sign-in quietly reuses that consent, and there is no way to ask for a full "disconnect this app from my Google account". Callers should be able to choose, when starting the connector, whether access is revoked as well. The outcome of that revocation should be logged. Existing callers that pass only an activity must behave exactly as they do now.

The connector builds a PlusClient in onPreExecute and passes itself as both the connection callbacks and the failure listener. It calls connect in doInBackground, and once onConnected fires it calls clearAccount. clearAccount does one thing, plusClient.clearDefaultAccount(). That makes the next Google+ connection prompt for an account choice. It does not withdraw the authorisation the user gave this app, so choosing the same account again goes straight through without a consent screen.

That is the gap. A "log out" in the session-clearing flow and a "remove this app from my account" request are different operations. The class offers only the first. The Play services client already has a call for the second, revokeAccessAndDisconnect, which takes a PlusClient.OnAccessRevokedListener and reports the result through onAccessRevoked with a ConnectionResult. Like clearDefaultAccount, it has to be called while the client is connected. onConnected is the place where that is guaranteed, so the revocation belongs next to the existing clear.

I want this as an option, not a new default. The session-clearing task constructs the connector with just a FragmentActivity and calls execute, and it expects only the default account to be forgotten. The one-argument constructor stays and delegates to a new two-argument one with the flag set to false. Callers that want the stronger behaviour pass true. The flag is a final field set once at construction, because the task runs once and the choice should not change mid-flight.

Another approach would be to let callers reach the PlusClient and call revoke themselves. The client is private, though, and created inside onPreExecute. A caller has no safe moment to touch it, and would have to get the connected-state timing right on its own. Keeping the decision inside clearAccount means the ordering the API documents, clear the default account first and then revoke, is enforced in one place. A separate subclass or a second task type would duplicate all the connection plumbing for a one-line difference.

For the listener, I make the class itself implement PlusClient.OnAccessRevokedListener, just as it already implements the two GooglePlayServicesClient interfaces, and pass this to revokeAccessAndDisconnect. The nested interface is reached through the already imported PlusClient, so no new import is needed. onAccessRevoked checks status.isSuccess(). On success it logs "google access revoked". Otherwise it logs "google revoke access failed: " followed by status.getErrorCode(). That uses the same Logger.log call that onConnected and onConnectionFailed use.

Example with today's lines: new GooglePlusConnector(activity).execute(new Void[0]) connects, logs "google connected", clears the default account, and leaves the client connected. Under the new lines the same call takes the delegating constructor with revokeAccess false. After clearDefaultAccount the if in clearAccount is skipped, so the sequence and log output are identical. With new GooglePlusConnector(activity, true) the connector logs "google connected", clears the default account, and calls revokeAccessAndDisconnect(this). When Play services answers successfully, onAccessRevoked logs "google access revoked" and the client ends up disconnected.

Edge cases. If the connection never succeeds, onConnected never runs, so neither the clear nor the revoke happens. onConnectionFailed keeps logging as it does now, and the revoke flag simply has no effect. If revocation fails, for example for lack of network, the default account has already been cleared, so the weaker guarantee still holds, and the failure shows up in the log with its error code. The client disconnects as part of the revoke call. I expect onDisconnected to be meant for unexpected disconnects and probably not to fire here, but either way it only logs, so nothing depends on it.

Two comments become inaccurate with this option. The file header says onConnected clears the default account and that disconnect and failure only log. I extend it to mention the optional revoke and that the revoke outcome is logged too. The comment in onConnected explains what clearing the default account means. I add a sentence that with revocation requested the user also has to grant consent again. Nothing in resolveConnection, onPreExecute, or the background and post-execute hooks needs to change.

For tests, the key property is that the one-argument constructor never triggers a revoke: after onConnected only clearDefaultAccount is called on the client. The two-argument constructor with true should call clearDefaultAccount before revokeAccessAndDisconnect and hand the connector itself as the listener. onAccessRevoked should log the success message for a successful ConnectionResult and the failure message with the code otherwise. The existing test that relies on the session-clearing task forgetting the default account should keep passing unchanged, because that path still goes through the one-argument constructor.

No protocol, stored value or request code changes. REQUEST_CODE_RESOLVE_ERR and the actions passed to the builder stay as they are, and the only observable differences appear when a caller opts in with the new constructor.

@@ -2,7 +2,8 @@
  * Connects a Google+ PlusClient and clears its default account once it is connected. onPreExecute
  * builds the client, passing this object as both connection and failure listener, and calls
  * resolveConnection. doInBackground then calls connect, and onConnected clears the default
- * account, while disconnect and failure only log.
+ * account and, when the connector was created with revokeAccess set, also revokes the app's access
+ * and disconnects the client. Disconnect, failure and the revoke outcome only log.
  */
 package com.netease.mpay;
 
@@ -23,7 +24,8 @@
 public class GooglePlusConnector extends AsyncTask<Void, Void, Void>
     implements
         GooglePlayServicesClient.ConnectionCallbacks,
-        GooglePlayServicesClient.OnConnectionFailedListener {
+        GooglePlayServicesClient.OnConnectionFailedListener,
+        PlusClient.OnAccessRevokedListener {
 	
 	/**
 	 * Request code passed to startResolutionForResult, so the host activity's onActivityResult
@@ -36,8 +38,23 @@
 	private ConnectionResult connectionResult;
     private PlusClient plusClient;
 
+    /**
+     * When true, the app's access to the Google account is revoked after the default account is
+     * cleared, so the user has to grant consent again on the next sign-in.
+     */
+    private final boolean revokeAccess;
+
     public GooglePlusConnector(FragmentActivity activity) {
+    	this(activity, false);
+    }
+
+    /**
+     * @param activity host activity used to build the client and to resolve connection errors
+     * @param revokeAccess true to also revoke the app's access and disconnect once connected
+     */
+    public GooglePlusConnector(FragmentActivity activity, boolean revokeAccess) {
     	this.activity = activity;
+    	this.revokeAccess = revokeAccess;
     }
     
     private void resolveConnection() {
@@ -55,6 +72,11 @@
     
     private void clearAccount() {
     	plusClient.clearDefaultAccount();
+    	if (revokeAccess) {
+    		// The default account must be cleared first; revoking also disconnects the client and
+    		// the outcome is reported to onAccessRevoked.
+    		plusClient.revokeAccessAndDisconnect(this);
+    	}
     }
     
 	protected Void connectInBackground(Void... params) {
@@ -91,7 +113,8 @@
     public void onConnected(Bundle connectionHint) {
         Logger.log("google connected");
         // Clearing the default account means the next Google+ connection must pick an account
-        // again.
+        // again. When revokeAccess is set, the app's access is revoked too, so the user must also
+        // grant consent again.
         clearAccount();
     }
 
@@ -104,4 +127,13 @@
     public void onConnectionFailed(ConnectionResult result) {
         Logger.log("google connect failer");
     }
+
+    @Override
+    public void onAccessRevoked(ConnectionResult status) {
+        if (status.isSuccess()) {
+            Logger.log("google access revoked");
+        } else {
+            Logger.log("google revoke access failed: " + status.getErrorCode());
+        }
+    }
 }
